The sparse array can add, update and read entries but offers no way to take one out. The DELETED marker, the garbage flag and gc are all built for cheap removal. Yet nothing in the class ever writes the marker or sets the flag. The only way to drop an entry today is to poke the public fields by hand. I want callers to be able to remove an entry by key, remove one by position, and empty the whole array. Removal should stay cheap, and positional reads should keep counting live entries only.

The class already has the machinery for lazy deletion. There is a shared DELETED sentinel matched by identity. get treats a slot holding it as absent. set reuses such a slot when it sits exactly at the insertion point. gc slides live entries down over dead ones. keyAt, valueAt and getSize all call gc first whenever garbage is true. What is missing is the producer. No method stores DELETED or sets garbage to true, so every one of those branches is dead unless a caller writes values[i] = DELETED and garbage = true itself through the public fields. That is fragile: a caller that forgets the flag leaves positional reads returning dead slots.

So I want three operations: removal by key, removal by index, and clearing. They all rest on what the class already does, so they belong together. Removal by key is the core one. It binary-searches the first size keys with MediaDirs.binarySearch, exactly as get and set do. On a hit it replaces the value with DELETED and sets garbage. It returns the old value, or null when the key is absent or its slot is already DELETED. Returning the previous value saves callers a get before the remove. A repeated removal must not count as a removal and must not return the sentinel itself.

I deliberately do not shift later entries on removal. The class comment describes set as the place that shifts, and gc exists precisely to batch that work. Shifting in remove would make the DELETED branch in set and the garbage checks in put pointless. Marking keeps removal at the cost of a search. Keys of dead slots stay in place, so the key array remains ascending and later searches still work. The put fast path also stays correct: it compares against keys[size - 1], which still holds a valid ordered key even when that slot is dead.

Removal by index needs more care about what an index means. keyAt and valueAt compact before indexing, so their positions refer to live entries only. A removeAt that indexed the raw arrays would disagree with them whenever garbage is pending. So removeAt calls gc first when garbage is set, marks values[index] as DELETED and raises the flag again. After a compaction no dead slot lies below size, so the slot it marks is always live. keyAt does not check bounds, and an index past size but inside the capacity would read a stale or null slot there. For a method that writes, that would plant a DELETED marker beyond size, where gc never looks. I therefore reject any index outside 0 to size - 1 with an ArrayIndexOutOfBoundsException carrying the index. That check lives only in the new method, and the existing readers keep their behaviour.

clear nulls the value slots from 0 to size, sets size to 0 and resets garbage. It keeps the allocated capacity. Nulling the values matters because stored objects would otherwise stay reachable through the array. gc takes the same care when it nulls the slots it vacates. Dead slots in that range are simply overwritten with null, so no separate compaction is needed first.

A worked example with keys [2, 5, 9] and values [a, b, c]. Today there is no call that takes 5 out. With the new code, remove(5) returns b and leaves values as [a, DELETED, c] with size still 3 and garbage true. get(5) then returns null. getSize compacts to keys [2, 9], values [a, c] and returns 2. If instead put(5, d) comes right after the removal, put sees 5 <= keys[2] = 9 and defers to set. The search hits index 1 and overwrites the marker with d, and garbage stays true harmlessly. A second remove(5) before that put returns null and changes nothing.

For removeAt, take the same starting array after remove(2): values are [DELETED, b, c] and garbage is true. removeAt(0) first compacts to keys [5, 9], then removes the entry with key 5 and returns b. That matches what keyAt(0) would have reported, 5, and not the dead slot that raw index 0 held. removeAt(2) on that compacted array of size 2 throws.

Apart from the new methods, I only need to update comments. The class comment says nothing about where DELETED comes from, so I add a sentence saying that remove and removeAt leave the marker behind and defer shifting to compaction, and that clear drops everything. The javadoc on DELETED gets the same note. Nothing existing changes signature or result. put, set, get, gc, clone and toString behave as before. clone already copies both arrays, and the garbage flag through super.clone, so a clone taken with removals pending compacts independently.

Tests should pin several things. remove returns the old value once and null on repeats and on absent keys. get misses after removal. getSize, keyAt and valueAt skip removed entries. removeAt uses live positions when garbage is pending, and rejects out-of-range indices. clear leaves getSize at 0 and lets put start again from an empty array. One more case: remove the last key, then put a larger key. The fast path appends after the dead slot, and gc then yields the surviving keys in ascending order.

@@ -4,13 +4,15 @@
  * a dead slot. While garbage is set, getSize, keyAt and valueAt first compact such slots with gc,
  * so their positions refer to live entries only. put appends keys larger than the last one
  * directly and sends the rest to set, which updates an entry, reuses a DELETED slot, or shifts
- * later entries to insert.
+ * later entries to insert. remove and removeAt leave DELETED behind and set garbage, so removals
+ * cost no shifting until the next compaction; clear drops every entry at once.
  */
 package unnamed;
 
 public class SparseObjectArray<E> implements Cloneable {
     /**
-     * Matched by identity; a slot holding it counts as absent to get and is removed by gc.
+     * Matched by identity; a slot holding it counts as absent to get and is removed by gc. remove and
+     * removeAt write it into a slot instead of shifting the entries after it.
      */
     public static final Object DELETED = new Object();
     public boolean garbage = false;
@@ -145,9 +147,39 @@
         return i >= 0 && values[i] != DELETED ? (E) values[i] : valueIfKeyNotFound;
     }
 
+    /**
+     * Removes the entry for key, if any, and returns its value, or null when the key is absent or
+     * already removed. The slot only becomes DELETED; later entries keep their positions until gc.
+     */
+    public E remove(int key) {
+        int i = MediaDirs.binarySearch(keys, size, key);
+        if(i < 0) return null;
+
+        Object old = values[i];
+        if(old == DELETED) return null;
+
+        values[i] = DELETED;
+        garbage = true;
+        return (E) old;
+    }
+
     public int keyAt(int index) {
         if(garbage) gc();
         return keys[index];
+    }
+
+    /**
+     * Removes the entry at index, counted over live entries as keyAt and valueAt count them, and
+     * returns its value.
+     */
+    public E removeAt(int index) {
+        if(garbage) gc();
+        if(index < 0 || index >= size) throw new ArrayIndexOutOfBoundsException(index);
+
+        Object old = values[index];
+        values[index] = DELETED;
+        garbage = true;
+        return (E) old;
     }
 
     public void set(int key, E value) {
@@ -191,6 +223,21 @@
         }
     }
 
+    /**
+     * Drops every entry, keeping the current capacity; values are nulled so they can be collected.
+     */
+    public void clear() {
+        int n = size;
+        Object[] values = this.values;
+
+        for(int i = 0; i < n; ++i) {
+            values[i] = null;
+        }
+
+        size = 0;
+        garbage = false;
+    }
+
     public int getSize() {
         if(garbage) gc();
         return size;
